Once the redirect countdown view leaves its window, the countdown is cancelled for good. If the same view is attached again, the label stays frozen on the last number and the redirect never happens. The screen also cannot hold the countdown while something else needs the user's attention.

A countdown interrupted by a detach should carry on from the second it had reached when the view returns. Hosts should be able to call `pauseCountdown()` and `resumeCountdown()`, and a paused countdown must stay paused across a reattach. Starting a new countdown should replace one still running.

Today `startCountdown` builds the whole Rx chain in one go and keeps only the resulting `subscription`. The interval counts from 0, and the only record of how far it has come is inside that chain. When `onDetachedFromWindow` unsubscribes, that progress goes with it. Nothing in the view remembers which second it was on, nor the `merchantCallbackUrl` needed to build another tick handler.

Cancelling on detach is right in itself, since a view outside a window should not fire a redirect. The gap is that cancelling is treated as the end. A parent can remove a view and add it back, and the user then sees a label promising a redirect in a few seconds that never comes. The exit button probably still works, but the automatic hand-off is silently lost.

Take `totalSeconds` 5 and a detach just after tick 2. `updateCountdown` computes 5 minus 2 and shows 3. Under the present code the subscription is cancelled there, and a reattach leaves the label on 3 indefinitely. With the new behaviour the view remembers tick 2, and on return the interval values 0, 1, 2 and 3 become ticks 2, 3, 4 and 5. The label shows 3, 2 and 1, and tick 5 redirects.

The interrupted second is shown again in full instead of being cut short. I prefer that to measuring fractions of a second with a clock: the label only ever promises whole seconds, and someone returning to the screen should get a moment to read it. The cost is that the total visible time can grow by up to a second per interruption, which is harmless here.

To resume, I shift the interval's output with `map` before it reaches `takeWhile`. `CallbackRedirectViewCountdownFilter` and `CallbackRedirectViewTickHandler` both receive `totalSeconds` and work on the tick value, so they should keep seeing ticks on the same scale as before. The alternative is to restart with a smaller `totalSeconds`, but `updateCountdown` subtracts from that field, so the field would have to change its meaning half way through a countdown. For a fresh countdown the shift is 0, so the values are the ones delivered today.

The progress is best recorded in `updateCountdown`, because the tick handler already calls it with the elapsed seconds. Recording there means the remembered tick is exactly the one on the label, not one that was emitted but never delivered to the main thread. The text and the remaining-seconds arithmetic do not need to change.

There are two separate reasons for the countdown to stand still: the host has asked for it, or the view is off the window. I keep a flag for each. With one shared flag, a reattach would quietly undo a pause the host had requested, or a resume from the host would start ticks on a detached view. With two, ticks start only when neither reason applies, and whichever clears last restarts them.

A third flag says whether a countdown is still owed at all. `unsubscribe`, which the tick handler calls right after the redirect, has to clear it. Otherwise a view reattached after a completed redirect would find a dead subscription, start again from the last shown tick and redirect a second time. Clearing it there also covers a listener that removes the view inside its callback: the detach only stops the ticks, and `unsubscribe` then marks the countdown finished.

`startCountdown` currently starts at once whether or not the view is attached, and callers may rely on that, so I keep it. It resets all the state, including the detached flag, before starting ticks. If it is called before the first attach, `onAttachedToWindow` finds an active subscription and leaves it alone, so that order cannot produce two intervals.

Calling `startCountdown` twice needs attention as well. At present the second call overwrites `subscription`, so the first interval keeps running with nothing left to cancel it, and both chains write to the same label. Once progress lives in a field, two chains would also overwrite each other's position. Stopping the old ticks first is therefore part of this work, and the visible effect is that the newer countdown simply wins.

For the host calls I want forgiving semantics. Pausing when no countdown is owed does nothing, so it cannot block a later start, and resuming one that is already running does nothing because the active subscription is checked. One limitation remains: ticks arrive through `observeOn`, so a pause issued immediately after the start can land before the first tick, leaving the label unset until the resume. That matches how the label is filled today and I accept it. All of these calls are meant for the main thread, where the view's own callbacks run.

The existing listener contract stays as it is. The tick handler calls `notifyRedirect`, `unsubscribe` and `updateCountdown`, and a success screen implements `RedirectListener`; none of them needs new methods or different arguments. The pause calls are optional, so a screen that ignores them gains only the recovery after a reattach and the replacement of a running countdown.

Tests should drive the interval with a controlled scheduler. With a total of 5, detach after tick 2, advance well past the end and check that no redirect arrives; then reattach and expect 3, 2, 1 and exactly one redirect. Others should pause, detach and reattach, and see no movement until `resumeCountdown`; reattach after a finished countdown and see no second redirect; and start twice, expecting one redirect from the second countdown only. An uninterrupted run with a total of 3 should still show 3, 2 and 1 before redirecting.

@@ -4,14 +4,16 @@
  * CallbackRedirectViewCountdownFilter limits the ticks, they are delivered on the main thread, and
  * CallbackRedirectViewTickHandler handles each one by calling back into the static helpers
  * updateCountdown, notifyRedirect and unsubscribe. A tap on the exit button reaches the listener
- * through ExitClickListener. The subscription is cancelled on the final tick or when the view is
- * detached.
+ * through ExitClickListener. The subscription is cancelled on the final tick, when the host pauses
+ * the countdown or when the view is detached. After a pause or a detach the countdown can go on
+ * from the last second shown; after the final tick it is over.
  */
 package app.core;
 
 import rx.Subscription;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import android.net.Uri;
 import java.util.concurrent.TimeUnit;
 import android.annotation.SuppressLint;
@@ -31,6 +33,14 @@
     public RedirectListener listener;
     public Subscription subscription;
     public int totalSeconds;
+    private Uri merchantCallbackUrl;
+    // The tick now on the label. An interrupted countdown starts again from this one.
+    private long lastShownTick;
+    // True from startCountdown until the final tick has been handled.
+    private boolean countdownPending;
+    // The two reasons to hold a pending countdown. Ticks run only while both are false.
+    private boolean pausedByHost;
+    private boolean heldByDetach;
 
     public interface RedirectListener {
         void onExit();
@@ -45,13 +55,65 @@
         this.description = description;
         this.totalSeconds = totalSeconds;
         this.listener = listener;
+        this.merchantCallbackUrl = merchantCallbackUrl;
+        // A countdown that is still running is replaced, so two of them never share the label.
+        stopTicks();
+        this.lastShownTick = 0L;
+        this.countdownPending = true;
+        this.pausedByHost = false;
+        this.heldByDetach = false;
+        startTicks();
+    }
+
+    /**
+     * Holds the countdown at the second now shown. Does nothing when no countdown is pending.
+     */
+    public final void pauseCountdown() {
+        if (this.countdownPending) {
+            this.pausedByHost = true;
+            stopTicks();
+        }
+    }
+
+    /**
+     * Goes on after pauseCountdown. A view that is detached waits until it is attached again.
+     */
+    public final void resumeCountdown() {
+        this.pausedByHost = false;
+        startTicks();
+    }
+
+    // Starts the interval at lastShownTick, unless the countdown is over, held or running already.
+    private void startTicks() {
+        if (!this.countdownPending || this.pausedByHost || this.heldByDetach) {
+            return;
+        }
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            return;
+        }
+        final long firstTick = this.lastShownTick;
         // The interval starts with no delay, so the first label shows at once. With totalSeconds
-        // 3, ticks 0, 1 and 2 show 3, 2 and 1 seconds, and tick 3 redirects. observeOn keeps the
+        // 3, ticks 0, 1 and 2 show 3, 2 and 1 seconds, and tick 3 redirects. When the countdown
+        // goes on from tick 2, the interval's 0 and 1 are shifted to 2 and 3. observeOn keeps the
         // view updates on the main thread.
         this.subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .takeWhile(new CallbackRedirectViewCountdownFilter(totalSeconds))
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return Long.valueOf(tick.longValue() + firstTick);
+                    }
+                })
+                .takeWhile(new CallbackRedirectViewCountdownFilter(this.totalSeconds))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackRedirectViewTickHandler(this, totalSeconds, merchantCallbackUrl), CallbackRedirectViewErrorLogger.INSTANCE);
+                .subscribe(new CallbackRedirectViewTickHandler(this, this.totalSeconds, this.merchantCallbackUrl), CallbackRedirectViewErrorLogger.INSTANCE);
+    }
+
+    // The null check covers a view on which startCountdown has not run yet.
+    private void stopTicks() {
+        Subscription subscriptionHandle = this.subscription;
+        if (subscriptionHandle != null && !subscriptionHandle.isUnsubscribed()) {
+            subscriptionHandle.unsubscribe();
+        }
     }
 
     // Shows the seconds left before the redirect and wires the exit button.
@@ -59,6 +121,7 @@
         // With totalSeconds 5 and elapsedSeconds 2, remainingSeconds is 3, and that value is
         // formatted into the string together with description.
         long remainingSeconds = ((long) callbackRedirectView.totalSeconds) - elapsedSeconds;
+        callbackRedirectView.lastShownTick = elapsedSeconds;
         Context context = callbackRedirectView.getContext();
         String string = context.getResources().getString(com.obvaria.app.kilatrewrite.R.string.go_pay_merchant_callback_redirection_description, new Object[]{callbackRedirectView.description, String.valueOf(remainingSeconds)});
         TextView textView = (TextView) callbackRedirectView._$_findCachedViewById(com.obrivia.app.R.id.tap_here_to_exit_layout_title);
@@ -101,12 +164,18 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Subscription subscriptionHandle = this.subscription;
-        // The null check covers a view detached before startCountdown ran. Unsubscribing stops the
-        // interval, so no later tick can update or redirect a view that has left the window.
-        if (subscriptionHandle != null && !subscriptionHandle.isUnsubscribed()) {
-            subscriptionHandle.unsubscribe();
-        }
+        // Stopping the interval means no later tick can update or redirect a view that has left
+        // the window. A pending countdown waits for the view to come back.
+        this.heldByDetach = true;
+        stopTicks();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach this changes nothing for a countdown that is running already.
+        this.heldByDetach = false;
+        startTicks();
     }
 
     // Does nothing when no listener was given to startCountdown.
@@ -120,10 +189,9 @@
     // Called by the tick handler right after the redirect, so the countdown stops after its last
     // tick.
     public static final void unsubscribe(CallbackRedirectView callbackRedirectView) {
-        Subscription subscriptionHandle = callbackRedirectView.subscription;
-        if (subscriptionHandle != null && !subscriptionHandle.isUnsubscribed()) {
-            subscriptionHandle.unsubscribe();
-        }
+        // The countdown is over, so attaching the view again must not redirect a second time.
+        callbackRedirectView.countdownPending = false;
+        callbackRedirectView.stopTicks();
     }
 
     public CallbackRedirectView(Context context, AttributeSet attributeSet) {
